The V6.9.0 tracking constants are one flat list, which makes it hard to find an event or see which feature it belongs to. Several Javadoc comments are ambiguous: two say only "展示" and pairs say "带人气值升级" or "现金升级" with nothing to tell the super monthly card from the plain one. A few funnels also stop halfway, so dismissals, cancellations and failures cannot be reported. Please group the events by feature, give every event a description that says which page and which action it is, and add the missing exit and failure events. Every existing event name and value must stay as it is.

The class is a catalogue of analytics event names for the V6.9.0 release. Every member is a public static final String with a short Chinese Javadoc, and the whole list sits inside one `// <editor-fold desc="V6.9.0">` region. V7000Agent extends V6900Agent, so the next release inherits these constants and callers can reach them through either class name. The values are what the analytics backend receives, so none of them may change.

The first problem is readability. About forty constants follow each other with no structure. The home entry clicks, the report menu in the matched session window, the popularity page cards, the privacy popups, the chat page banner, registration, the blind-date banner, group settings and the 斗地主 events are all interleaved only by their order in the list. Someone looking for the privacy popup events has to scroll and read names. Because the subclass will probably add its own long list, this will only get worse.

The second problem is the Javadoc. XQD_SHOW_POPULARITY_PAGE_CASHPAYMENT_MONTHLYSUPERCARD and XQD_SHOW_POPULARITY_PAGE_CASHPAYMENT_MONTHLYCARD both say just "展示". The two XQD_CLICK_POPULARITY_PAGE_* card clicks both say "带人气值升级", and the two CASHPAYMENT_BUY variants both say "现金升级". In a hover tooltip these pairs look the same, so a developer can easily wire the wrong card. The 斗地主 events "提交匹配成功" and "提交匹配" lack the 斗地主 prefix that XQD_CLICK_DDZ_REWARDS has. The report events use mismatched quotes, "举报主播” and “拉黑主播", and say nothing about the window they belong to.

The third problem is the funnels themselves. Only a few flows in the file already have an entry and an exit. The other-charm popup has show and hide, the gift record popup has show and hide, the privacy-hide popup has show and hide, and the chat page banner has show, improve and close. Some flows break this pattern. The photo wall popup has show and lock but no hide. The report menu has an open click, report and block, but nothing for backing out. The cash payment section has two shows and two buys, but no way to report closing it without buying. The blind-date banner has show and click but no close. Group settings can record collecting but not un-collecting. The 斗地主 match has a start and a start success, so a missing success cannot tell a failure from a cancel. The rewards have a click but no exposure event. Registration has completion clicks for both pages but no page-show event, so no completion rate can be computed. Each of these is a gap in what this catalogue can express.

For structure, I use nested editor-fold regions inside the existing V6.9.0 region, one per feature: 首页入口, 匹配会话窗口举报, 人气值月卡, 隐私弹窗, 匹配页人气值banner, 注册, 相亲banner, 群设置, 斗地主. The file already uses editor-fold comments, and IntelliJ and NetBeans both allow nesting, so this follows the existing style and needs no new mechanism. I considered splitting the constants into nested static classes per feature, which the grouping might seem to suggest. That would rename every access path, for example V6900Agent.XQD_CLICK_DDZ_START would become something like V6900Agent.Ddz.START. It would break every call site, and the constants would no longer be inherited the same way through V7000Agent. Fold comments give the navigation without touching a single identifier.

I also considered reordering constants so that related ones sit together, but the existing order already groups them by feature. Only region markers are needed, and keeping the order keeps the history readable.

For the Javadoc, I prefix each description with the page or surface it belongs to and make each pair say which card it is. For example, "人气值页面-超级月卡-现金升级" versus "人气值页面-月卡-现金升级", and "人气值页面-现金支付超级月卡-展示" versus "人气值页面-现金支付月卡-展示". Home clicks get "首页-", the report events get "匹配会话窗口-" with consistent full-width quotes, and the 斗地主 match events get "斗地主-". Only comments change here, never a name or value.

For the new events, I follow the naming already used in each flow so that backend dashboards can match them by prefix. The photo wall popup gets xqd_click_photowallpage_popup_hide, which mirrors xqd_click_othercharmpage_popup_hide and xqd_click_giftrecordpage_popup_hide. The report menu gets xqd_click_matched_sessionwindow_reportbutton_cancel. The cash payment section gets xqd_click_popularity_page_cashpayment_close. Group settings get xqd_click_groupset_uncollect. 斗地主 gets xqd_show_ddz_rewards, xqd_click_ddz_start_fail and xqd_click_ddz_start_cancel. Registration gets xqd_show_register_info for the personal-info edit page and xqd_show_register_userpurpose for the tag page. Each register show event sits directly before the completion clicks of its own page.

The blind-date banner needs care. Its existing click constant XQD_CLICK__DATAPAGE_BLINDDATE has a double underscore in both the name and the value "xqd_click__datapage_blinddate". That value is probably already in collected data and dashboards, so it stays exactly as it is. The new close event uses the regular single-underscore form, "xqd_click_datapage_blinddate_close", and does not copy the typo.

Compatibility: all existing fields keep their names, values and modifiers. Today V7000Agent.XQD_CLICK_DDZ_START resolves to "xqd_click_ddz_start", and it still does. V6900Agent.XQD_SHOW_POPULARITY_PAGE_CASHPAYMENT_MONTHLYCARD is still "xqd_show_popularity_page_cashpayment_monthlycard"; only its tooltip now reads "人气值页面-现金支付月卡-展示" instead of "展示". A new name such as XQD_CLICK_DDZ_START_FAIL becomes reachable as V7000Agent.XQD_CLICK_DDZ_START_FAIL with value "xqd_click_ddz_start_fail". If the subclass already declares a field with one of the new names, Java lets it hide the inherited one and nothing breaks. Still, I should check that V7000Agent does not already use any of these names with a different value, because that would be confusing.

Since these are compile-time constants, callers that inline them are unaffected. The new ones only matter once client code starts firing them, and that is the point: the catalogue must offer them first.

There is no behaviour to unit-test here beyond the values. A useful check is a small reflective test that collects every public static final String on V6900Agent and asserts the values are unique, so a copy-paste slip in a new constant cannot silently merge two events. It should also pin the existing values, especially "xqd_click__datapage_blinddate", so a future cleanup does not "fix" the double underscore.

The fold regions must be balanced. Every nested `// <editor-fold desc=...>` needs its matching `// </editor-fold>` before the next one opens, and the 斗地主 region must close before the outer V6.9.0 marker closes. Otherwise the IDE folds the wrong ranges. The groups match the existing feature boundaries, so each constant ends up in exactly one region.

@@ -6,71 +6,86 @@
  */
 public class V6900Agent {
     // <editor-fold desc="V6.9.0">
-    /**
-     * 全量用户-点击
+    // <editor-fold desc="首页入口">
+    /**
+     * 首页-全量用户-点击
      */
     public static final String XQD_CLICK_HOME_GROUP = "xqd_click_home_group";
     /**
-     * 真实用户-点击
+     * 首页-真实用户-点击
      */
     public static final String XQD_CLICK_HOME_MATCH = "xqd_click_home_match";
     /**
-     * 真心话-点击
+     * 首页-真心话-点击
      */
     public static final String XQD_CLICK_HOME_CARD = "xqd_click_home_card";
     /**
-     * 鸡尾酒-点击
+     * 首页-鸡尾酒-点击
      */
     public static final String XQD_CLICK_HOME_CHATROOM = "xqd_click_home_chatroom";
     /**
-     * 红豆相思-点击
+     * 首页-红豆相思-点击
      */
     public static final String XQD_CLICK_HOME_DATING = "xqd_click_home_dating";
     /**
-     * 足迹-点击
+     * 首页-足迹-点击
      */
     public static final String XQD_CLICK_HOME_VISITOR = "xqd_click_home_visitor";
     /**
-     * 陌生人页面展示social
+     * 首页-陌生人页面展示social
      */
     public static final String XQD_SHOW_HOME_SOCIAL = "xqd_show_home_social";
-    /**
-     * "举报主播” 点击并提交成功
+    // </editor-fold>
+    // <editor-fold desc="匹配会话窗口举报">
+    /**
+     * 匹配会话窗口-“举报主播”点击并提交成功
      */
     public static final String XQD_CLICK_MATCHED_SESSIONWINDOW_REPORTBUTTON_REPORT = "xqd_click_matched_sessionwindow_reportbutton_report";
     /**
-     * “拉黑主播"点击并提交成功
+     * 匹配会话窗口-“拉黑主播”点击并提交成功
      */
     public static final String XQD_CLICK_MATCHED_SESSIONWINDOW_REPORTBUTTON_BLOCK = "xqd_click_matched_sessionwindow_reportbutton_block";
     /**
-     * “举报”点击
+     * 匹配会话窗口-“举报”点击
      */
     public static final String XQD_CLICK_MATCHED_SESSIONWINDOW_REPORTBUTTON = "xqd_click_matched_sessionwindow_reportbutton";
     /**
-     * 展示
+     * 匹配会话窗口-“举报”菜单点击取消
+     */
+    public static final String XQD_CLICK_MATCHED_SESSIONWINDOW_REPORTBUTTON_CANCEL = "xqd_click_matched_sessionwindow_reportbutton_cancel";
+    // </editor-fold>
+    // <editor-fold desc="人气值月卡">
+    /**
+     * 人气值页面-现金支付超级月卡-展示
      */
     public static final String XQD_SHOW_POPULARITY_PAGE_CASHPAYMENT_MONTHLYSUPERCARD = "xqd_show_popularity_page_cashpayment_monthlysupercard";
     /**
-     * 展示
+     * 人气值页面-现金支付月卡-展示
      */
     public static final String XQD_SHOW_POPULARITY_PAGE_CASHPAYMENT_MONTHLYCARD = "xqd_show_popularity_page_cashpayment_monthlycard";
     /**
-     * 带人气值升级
+     * 人气值页面-超级月卡-带人气值升级
      */
     public static final String XQD_CLICK_POPULARITY_PAGE_MONTHLYSUPERCARD = "xqd_click_popularity_page_monthlysupercard";
     /**
-     * 带人气值升级
+     * 人气值页面-月卡-带人气值升级
      */
     public static final String XQD_CLICK_POPULARITY_PAGE_MONTHLYCARD = "xqd_click_popularity_page_monthlycard";
     /**
-     * 现金升级
+     * 人气值页面-超级月卡-现金升级
      */
     public static final String XQD_CLICK_POPULARITY_PAGE_CASHPAYMENT_BUY_MONTHLYSUPERCARD = "xqd_click_popularity_page_cashpayment_buy_monthlysupercard";
     /**
-     * 现金升级
+     * 人气值页面-月卡-现金升级
      */
     public static final String XQD_CLICK_POPULARITY_PAGE_CASHPAYMENT_BUY_MONTHLYCARD = "xqd_click_popularity_page_cashpayment_buy_monthlycard";
     /**
+     * 人气值页面-现金支付-关闭（未购买）
+     */
+    public static final String XQD_CLICK_POPULARITY_PAGE_CASHPAYMENT_CLOSE = "xqd_click_popularity_page_cashpayment_close";
+    // </editor-fold>
+    // <editor-fold desc="隐私弹窗">
+    /**
      * 照片墙-弹窗-展示
      */
     public static final String XQD_SHOW_PHOTOWALLPAGE_POPUP = "xqd_show_photowallpage_popup";
@@ -79,6 +94,10 @@
      */
     public static final String XQD_CLICK_PHOTOWALLPAGE_POPUP_LOCK = "xqd_click_photowallpage_popup_lock";
     /**
+     * 照片墙-弹窗-点击隐藏
+     */
+    public static final String XQD_CLICK_PHOTOWALLPAGE_POPUP_HIDE = "xqd_click_photowallpage_popup_hide";
+    /**
      * 他人魅力页-弹窗-展示
      */
     public static final String XQD_SHOW_OTHERCHARMPAGE_POPUP = "xqd_show_othercharmpage_popup";
@@ -102,6 +121,8 @@
      * 对方不开启隐私/对方拒绝跟你分享隐私-点击
      */
     public static final String XQD_CLICK_OTHERPAGE_PRIVACYHIDE_POPUP_HIDE = "xqd_click_otherpage_privacyhide_popup_hide";
+    // </editor-fold>
+    // <editor-fold desc="匹配页人气值banner">
     /**
      * 匹配页面-底部人气值banner-点击-提升人气值
      */
@@ -114,6 +135,12 @@
      * 匹配页面-底部人气值banner-展示
      */
     public static final String XQD_SHOW_CHATPAGE_POPULARITY_BANNER = "xqd_show_chatpage_popularity_banner";
+    // </editor-fold>
+    // <editor-fold desc="注册">
+    /**
+     * 注册个人信息编辑页面-展示
+     */
+    public static final String XQD_SHOW_REGISTER_INFO = "xqd_show_register_info";
     /**
      * 注册个人信息编辑页面-点击-游戏
      */
@@ -127,6 +154,10 @@
      */
     public static final String XQD_REGISTER_INTEREST_COMPLETE = "xqd_register_interest_complete";
     /**
+     * 注册用户标签页-展示
+     */
+    public static final String XQD_SHOW_REGISTER_USERPURPOSE = "xqd_show_register_userpurpose";
+    /**
      * 注册用户标签页（完成编辑按钮）-点击-游戏
      */
     public static final String XQD_REGISTER_USERPURPOSE_PLAY = "xqd_register_userpurpose_play";
@@ -138,6 +169,8 @@
      * 注册用户标签页（完成编辑按钮）-点击-认识朋友
      */
     public static final String XQD_REGISTER_USERPURPOSE_INTEREST = "xqd_register_userpurpose_interest";
+    // </editor-fold>
+    // <editor-fold desc="相亲banner">
     /**
      * 相亲页面banner-点击
      */
@@ -147,20 +180,45 @@
      */
     public static final String XQD_SHOW_DATAPAGE_BLINDDATE = "xqd_show_datapage_blinddate";
     /**
+     * 相亲页面banner-点击关闭
+     */
+    public static final String XQD_CLICK_DATAPAGE_BLINDDATE_CLOSE = "xqd_click_datapage_blinddate_close";
+    // </editor-fold>
+    // <editor-fold desc="群设置">
+    /**
      * 群设置-点击收藏
      */
     public static final String XQD_CLICK_GROUPSET_COLLECT = "xqd_click_groupset_collect";
     /**
+     * 群设置-点击取消收藏
+     */
+    public static final String XQD_CLICK_GROUPSET_UNCOLLECT = "xqd_click_groupset_uncollect";
+    // </editor-fold>
+    // <editor-fold desc="斗地主">
+    /**
+     * 斗地主-奖励-展示
+     */
+    public static final String XQD_SHOW_DDZ_REWARDS = "xqd_show_ddz_rewards";
+    /**
      * 斗地主-点击奖励
      */
     public static final String XQD_CLICK_DDZ_REWARDS = "xqd_click_ddz_rewards";
     /**
-     * 提交匹配成功
+     * 斗地主-提交匹配成功
      */
     public static final String XQD_CLICK_DDZ_START_SUCCESS = "xqd_click_ddz_start_success";
     /**
-     * 提交匹配
+     * 斗地主-提交匹配
      */
     public static final String XQD_CLICK_DDZ_START = "xqd_click_ddz_start";
+    /**
+     * 斗地主-提交匹配失败
+     */
+    public static final String XQD_CLICK_DDZ_START_FAIL = "xqd_click_ddz_start_fail";
+    /**
+     * 斗地主-取消匹配
+     */
+    public static final String XQD_CLICK_DDZ_START_CANCEL = "xqd_click_ddz_start_cancel";
+    // </editor-fold>
     // </editor-fold>
 }
